The side menu's two icon tables are out of step: the highlighted table has ten entries but the plain one has nine. A tenth menu row drawn unhighlighted therefore crashes the list. Rows without an icon in either table should show no icon instead of crashing.

getView takes each row's icon straight from images[position] or imagesSelected[position], depending on whether the row is the selected one. The comment above the tables says they must run parallel to the titles. They do not: imagesSelected ends with an extra R.drawable.slide_setting_sel at index 9, and images stops at R.drawable.slide_rate at index 8. With ten titles and row 0 selected, drawing row 9 reads images[9] and throws ArrayIndexOutOfBoundsException. Only selecting row 9 would work, and the caller probably never selects past 7. Any menu longer than the tables fails the same way for every row past their end.

The first part of the fix is to bring the plain table level with the highlighted one. The natural counterpart of slide_setting_sel is R.drawable.slide_setting, which the file already uses, so I append it to images. I could drop the extra selected entry instead, but that would take away an icon someone added on purpose for a tenth row. The second part is to stop getView from trusting the title count. It picks the table for the row's state, then uses the entry only if position is inside that table, and 0 otherwise. setImageResource(0) clears the ImageView. That matters because recycled rows would otherwise keep the previous row's icon. Background and text colour stay per branch, so the comment about recycled rows being fully reset still holds.

The table comment has to change as well. It should say that the tables stay parallel and that rows beyond them get no icon. The titles array, getCount and setSelected are unchanged, so the existing setSelected(0) to setSelected(7) calls behave as before.

Examples: with ten titles and selected = 0, row 9 today throws. Afterwards it shows slide_setting in the plain style. With eleven titles, row 10 afterwards shows text only, in either state, where today it would throw. A test should draw every position of a ten-entry menu with each position selected in turn. It should also check that an eleven-entry menu renders without an exception.

@@ -25,13 +25,14 @@
 	Context context;
 
 	/**
-	 * Icons are indexed by row position, so each title in slidingList needs an entry at the same
-	 * index here and in imagesSelected.
+	 * Icons are indexed by row position, so this table and imagesSelected must stay the same
+	 * length. A title beyond the end of the tables is drawn without an icon.
 	 */
 	private int images[] = { R.drawable.slide_home, R.drawable.slide_category,
 			R.drawable.slide_city, R.drawable.slide_reward,R.drawable.mypost_unsel ,
 			R.drawable.slide_setting, R.drawable.slide_share,
-			R.drawable.slide_partner, R.drawable.slide_rate };
+			R.drawable.slide_partner, R.drawable.slide_rate,
+			R.drawable.slide_setting };
 
 	private int imagesSelected[] = { R.drawable.slide_home_sel,
 			R.drawable.slide_category_sel, R.drawable.slide_city_sel,
@@ -90,10 +91,13 @@
 		holder.text.setTypeface(MainApplication.tfNormal);
 		// Both branches set the background, icon and text color. A recycled row last drawn as
 		// selected is therefore fully reset when it is reused for another position.
+		int[] icons = selected == position ? imagesSelected : images;
+		int icon = position < icons.length ? icons[position] : 0;
+
 		if (selected == position) {
 
 			holder.backgroud.setBackgroundResource(R.drawable.menu_background);
-			holder.image.setImageResource(imagesSelected[position]);
+			holder.image.setImageResource(icon);
 
 			holder.text.setTextColor(Color.parseColor("#CC504E"));
 
@@ -101,7 +105,7 @@
 
 			holder.backgroud.setBackgroundResource(R.color.BACKGROUND);
 
-			holder.image.setImageResource(images[position]);
+			holder.image.setImageResource(icon);
 
 			holder.text.setTextColor(Color.parseColor("#E9E9E9"));
 
